Reading the temperature mode configuration gives no way to recognise a control type that was never set. The null flag on the controlType slot is ignored, so whatever number sits behind it is returned as real, and a missing slot reads as 0, like a stored 0. Let whoever creates this configuration object optionally choose the number reported when the control type is unset, whether null-flagged or unreadable. With that choice made, a control type written through the object must afterwards read back as set. Objects created without the choice must behave exactly as today.

The value behind controlType is a BStatusNumeric, which carries a number and a status together. The present getConfig1 uses only half of it: it casts the slot, takes getValue and narrows the double to a short. The status is never consulted. In the Baja model a null status means that the number should not be taken as a value, so a slot flagged null still yields whatever number was left there, and the caller receives it as if somebody had chosen it.

The second route to the same ambiguity is the catch block. The local starts at 0, and if the slot is missing or holds another type, the exception is printed and 0 comes back. A slot that really stores 0 gives the same answer. The return type is a bare short, so the only room for telling these cases apart is in the number itself, and only the code that creates the object can know which number is free or sensible for that purpose.

That points to an option on the object. I add a second constructor that takes the number to report for an unset control type. getConfig1 keeps its signature, which matters because the class implements IFunctionBlockConfig and other code probably works through that interface. Adding a parameter or a richer return type there would reach well beyond this class for the sake of one slot.

I considered simply treating null as 0 for everybody, and I reject it. Today setConfig1 stores the number and leaves the status alone, so a null-flagged slot may well hold a control type that was written on purpose. Turning all of those into 0 would silently change existing configurations. The no-argument constructor therefore keeps the old reading: its unset number is 0 and it does not look at the null flag. It also has to stay public and without arguments, since the framework probably creates instances of registered types that way.

Two fields hold the choice. One is the number, the other says whether the null flag counts. I could try to infer the second from the first, treating 0 as no choice made, but then a caller who wants null-flagged slots to read as 0 could not ask for it. With a separate boolean, passing 0 to the new constructor is a meaningful request and differs from the no-argument form. Both fields are final, so the meaning of a reading cannot shift during the life of the object.

Take a slot holding 3.0 with the null flag set. The present lines return 3. Under the new lines an object made without arguments still returns 3, while one made with (short) 1 returns 1. For a slot holding 2.9 with an ok status, all of them return 2, because the narrowing cast is the same. For a missing slot the present answer is 0; the no-argument object keeps that, and the object made with 1 prints the exception as before and returns 1.

Writing has to follow, or the option would contradict itself. If setConfig1 only stored the number, a caller could write 2 into the null-flagged slot, read it back and get 1. So when the null flag counts for this object, the setter also clears that flag after storing the number. It clears only that flag: makeNull derives the new status from the current one, so an overridden or fault flag on the slot stays put. An object without the choice touches only the number, exactly as now, and leaves a null flag where it was.

That leaves one limit worth stating. A control type written into a null-flagged slot through a no-argument object still looks unset to an object made with a chosen number, because the flag is still there. I accept this, since clearing the flag everywhere would alter what existing callers leave in the slot. Whoever adopts the option should use it for both reading and writing.

The check for the flag is needed in both directions, so it goes into one small private method. It tests the boolean before touching the slot value. That way a missing slot on a no-argument object still fails where the number is read or stored, inside the same try, with the same printed trace and the same 0 from the getter. On an object with a chosen number the failure comes from the status call or the value call, and either way the local still holds the chosen number when the catch finishes.

Tests should pin the no-argument object first: null-flagged 3.0 reads 3, a missing slot reads 0, and a write leaves the null flag in place. Then, with a chosen number of 1, a null-flagged slot and a missing slot both read 1, and a stored 0 with ok status reads 0. Writing 2 to a null-flagged slot that is also overridden should read back 2 and keep the overridden flag. One last case passes 0 as the choice and checks that a null-flagged 3.0 reads 0, since that is what the separate boolean exists for.

@@ -3,13 +3,16 @@
 import com.honeywell.honeywellSLATE.functionalBlocks.BHoneywellComponent;
 import com.honeywell.honeywellSLATE.xl10Controller.IFunctionBlockConfig;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * This class implemented for setting and getting the configuration for XL10 temperature mode
+ * This class implemented for setting and getting the configuration for XL10 temperature mode.
+ * The creator may choose the number that is reported while the control type is unset; without
+ * that choice the null flag of the "controlType" slot is ignored.
  * 
  * 
  */
@@ -17,28 +20,50 @@
 
 	public static final Type TYPE;
 
+	// Number reported by getConfig1 when there is no control type to report
+	private final short unsetControlType;
+
+	// True if a null status on the "controlType" slot means that the control type is unset
+	private final boolean nullMeansUnset;
+
 	// Constructor
 	public BTempModeConfig() {
+		this.unsetControlType = 0;
+		this.nullMeansUnset = false;
 	}
+
+	/**
+	 * Creates a configuration that honours the null status of the "controlType" slot
+	 * @param unsetControlType number reported when the slot is null-flagged or cannot be read
+	 */
+	public BTempModeConfig(short unsetControlType) {
+		this.unsetControlType = unsetControlType;
+		this.nullMeansUnset = true;
+	}
+
 	// Overriden Method to return type of class
 	public Type getType() {
 		return TYPE;
 	}
 
 	/**
-	 * This Function returns a short value of the property(getConfig1) of current object
+	 * This Function returns a short value of the property(getConfig1) of current object,
+	 * or the number chosen at construction if the control type is unset
 	 * @param HComp
 	 * @return short value
 	 */
 	public short getConfig1(BHoneywellComponent HComp) {
-		short val = 0;
+		short val = unsetControlType;
 		try {
 			// The "controlType" slot must hold a BStatusNumeric; its double value is truncated to
 			// a short, so 2.9 becomes 2.
-			val = (short) ((BStatusNumeric) HComp.get("controlType")).getValue();
+			BStatusNumeric controlType = (BStatusNumeric) HComp.get("controlType");
+			if (!isUnset(controlType)) {
+				val = (short) controlType.getValue();
+			}
 		} catch (Exception e) {
 			// Any failure, such as a missing slot or a slot of another type, is printed and the
-			// method falls back to returning 0.
+			// method falls back to the unset number, which is 0 unless one was chosen.
 			e.printStackTrace();
 		}
 		return val;
@@ -61,7 +86,12 @@
 
 	public void setConfig1(BHoneywellComponent HComp, byte val) {
 		try {
-			((BStatusNumeric) HComp.get("controlType")).setValue(val);
+			BStatusNumeric controlType = (BStatusNumeric) HComp.get("controlType");
+			controlType.setValue(val);
+			if (isUnset(controlType)) {
+				// Clear only the null flag, so that the stored value reads back as set.
+				controlType.setStatus(BStatus.makeNull(controlType.getStatus(), false));
+			}
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so the caller never learns that the value was
 			// not stored.
@@ -84,6 +114,11 @@
 	public void setConfig3(BHoneywellComponent HComp, byte val) {
 	}
 
+	// Tells whether the slot value counts as unset; never true if no unset number was chosen
+	private boolean isUnset(BStatusNumeric controlType) {
+		return nullMeansUnset && controlType.getStatus().isNull();
+	}
+
 	// Static Initializer
 	static { TYPE = Sys.loadType(BTempModeConfig.class); }
 }
